Every option count that the usage queries select has to be copied field by field into the final result. A column added to the job-level or machine-level query but forgotten in that copying simply vanishes: the report shows the field's default, which looks like a genuine "nobody uses this option". A count that no query selects any more goes unnoticed in the same way. We want all three queries to deliver their counts straight into the one result, and any mismatch between selected columns and reported counts to fail clearly. The figures reported today must stay the same.

Today run() builds an empty JobWithEnabledOptionInfo and then lets Hibernate build two more. The job-level row and the machine-level row each go through Transformers.aliasToBean, which creates a fresh bean and sets one property per column alias. Neither bean is returned. mergeJobLevel and mergeMachineLevel copy their fields into the result by hand, nineteen for the first and four for the second. The bandwidth count takes a third route: a bare Integer that run() passes to its setter.

The weak point is the copying. The alias already says where a value belongs, and aliasToBean already honours it, yet the value only reaches the caller if somebody also writes a matching line in the right merge method. The comment on mergeJobLevel admits this: a column added to the query is lost unless it is also copied there. Nothing enforces it, neither the compiler nor the running query.

What makes this worth fixing is how the loss looks from outside. These are usage counts, and a count left at its default cannot be told apart from an option that nobody has enabled. ProductUsageDao returns what run() gives it directly, so nothing in that call would catch the gap. A wrong figure in usage data is worse than an exception, because people draw conclusions from it.

The two intermediate beans exist only because aliasToBean always instantiates its target; it cannot be pointed at an object that is already partly filled. Once I stop using it, the merges have no reason to exist. Transformers also offers ALIAS_TO_ENTITY_MAP, which returns the row as a map from alias to value. That is all I need: read the row, look up each alias, and set the value on the single result.

For the lookup I want a constant map from property name to setter reference, COUNT_SETTERS. I consider finding the setter reflectively from the alias, which would need no table at all. I prefer the table for two reasons. A renamed setter on the bean then breaks compilation here instead of surfacing at run time, and the table doubles as the statement of which counts this class promises to deliver. Without such a statement I could not detect a count that has dropped out of the queries.

That second direction matters as much as the first. run() starts with a set holding every name in COUNT_SETTERS, and each column that arrives removes its own name. Whatever is left after the third query was never selected, and run() throws an IllegalStateException naming the leftovers in sorted order. In the other direction, an alias with no entry in the table throws as soon as the row is read. If two queries select the same alias, the second finds its name already removed, and that throws too, where a silent overwrite would otherwise hide the clash.

One gap remains. If a single query used the same alias twice, the row map would keep only one of the two values before my code sees it, so the check cannot notice. aliasToBean would not report it either, as the second value would probably just overwrite the first. I leave that alone; it is a plain typing mistake inside one select, not the split between query and copying that I am addressing.

The bandwidth query has to join in, or its count would need an exception to the completeness check. It has no alias now, so I give its column the alias noOfJobsEnabledBandwidthThrottling. BANDWIDTH is public, but the query still selects a single int column, so anyone running it without a transformer still gets a single Integer. With a result transformer set, Hibernate hands over even a one-column row as a tuple with its aliases, so the map has one entry and the same method can serve all three queries.

Take a database where the job-level row has noOfJobsRunSan = 4, the machine-level row has noOfVmsInJobsEnabledLogTruncation = 7 and two distinct targets are throttled. Under the present lines the 4 lands on the first intermediate bean, the 7 on the second, both are copied, and the 2 is set directly. Under the new lines the same three values go through their setters onto the one result. The caller receives 4, 7 and 2 either way.

Now suppose somebody adds a column with the alias noOfJobsRunNbd to the job-level query and the bean gains a property of that name, say with a value of 5 in the row. At present aliasToBean sets 5 on the intermediate bean, mergeJobLevel has no line for it, and the caller gets the field's default. With the new lines the lookup finds no setter and run() fails with "No setter is registered for the count noOfJobsRunNbd". The reverse case, where the noOfJobsRunSan column is removed, silently reports the default today and will fail with "No query selects the counts [noOfJobsRunSan]".

Types and nulls deserve a look. The bandwidth value is already cast to Integer, which relies on the cast to int inside the query, and I carry the same cast over to every column. The level queries must already yield ints for aliasToBean to set the bean's properties, so this probably asks nothing new of them. The present code turns a null bandwidth count into 0. A count is never null in practice, but I keep the rule and apply it to all columns, so there is one behaviour instead of two.

The null checks on the merge sources can go. The comment on run() explains that an aggregate without GROUP BY returns exactly one row even over empty tables, so getSingleResult always has a row to give. An empty installation therefore still yields a result full of zeros and does not trip the completeness check, because a column with the value 0 has still arrived.

Several comments become false and need to follow: the file header describes beans and merge methods, the JOB_LEVEL comment explains the alias rule through aliasToBean, and the run() comment speaks of merging. The alias rule itself survives, only its reason changes, and it now holds for all three queries. The order of the queries stays job level, machine level, bandwidth, and all of them still use the session that was handed in.

A test should run against a small schema and give every count a different non-zero value as far as the data allows, since a setter paired with the wrong name in the table is a mistake that neither the compiler nor the checks would find. It should also cover empty tables, expecting zero for every count. The failure paths are harder to reach because the queries are constants, but a mocked session that returns a row map with one alias too many, or one too few, is enough to pin down both exceptions and the names in their messages.

@@ -3,9 +3,9 @@
  * JobWithEnabledOptionInfo. The job-level query counts jobs per enabled option over every Job
  * joined to its JobOptions. The machine-level query counts job objects whose source id starts with
  * 'VM-', leaving out known template VMs. The bandwidth query counts distinct throttling targets.
- * run() maps the first two results onto beans by column alias, copies each bean's own fields into
- * a fresh result through the two merge methods, and stores the bandwidth count with null turned
- * into zero.
+ * run() reads each result row as a map from column alias to count and hands every count to the
+ * setter registered for its alias in COUNT_SETTERS, so all three queries fill the same result. A
+ * selected column without a setter, or a registered count that no query selects, is an error.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -14,7 +14,12 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.JobOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +34,8 @@
      * Each column uses count(case when ... then 1 end): the case yields null when its condition
      * fails and count skips nulls, so a single pass over Job join JobOptions produces every count.
      * The inner join means a job without a matching JobOptions row is never counted. Aliases must
-     * equal JobWithEnabledOptionInfo property names, because aliasToBean sets properties by alias.
+     * equal JobWithEnabledOptionInfo property names and have an entry in COUNT_SETTERS, because
+     * run() finds the setter of each count by its alias and fails when there is none.
      * Example: three backup jobs with keepImmutableCount 0, 2 and 0, where one of the zero jobs
      * has a schedule property with keepImmutableSavepointCount 1, give
      * noOfBackupJobsEnabledImmutability = 2. FLASH_BOOT jobs count toward both malware detection
@@ -173,7 +179,8 @@
      * when 'VM-' followed by its id equals sourceVid. When no VM matches, vm.isTemplate is null
      * and the row still counts, so only known templates are excluded. Example: a VMWARE job in
      * HYPERVISOR mode with objects VM-1 (template), VM-2 (not a template) and VM-9 (no VM row)
-     * adds 2 to noOfMachinesInJobsEnabledNativeChangeTracking.
+     * adds 2 to noOfMachinesInJobsEnabledNativeChangeTracking. Aliases follow the same rule as in
+     * JOB_LEVEL.
      */
     public static final String MACHINE_LEVEL =
         """
@@ -214,11 +221,15 @@
 
     /**
      * Counts distinct target ids across the targetVids collections of all throttling rules, so a
-     * target named by two rules counts once.
+     * target named by two rules counts once. The single column carries an alias like the columns of
+     * the other two queries, so that its count reaches the result in the same way.
      */
     public static final String BANDWIDTH =
         """
-            select cast(count(distinct targetVid) as int)
+            select
+                cast(count(distinct targetVid) as int)
+                    as noOfJobsEnabledBandwidthThrottling
+
             from BandwidthThrottlingRule rule
             join rule.targetVids targetVid
             """;
@@ -240,6 +251,66 @@
         JobOptions.DIFFERENTIAL_TRACKING_MODE.PROPRIETARY);
 
     /**
+     * Every count this class delivers, keyed by the column alias that selects it. The three queries
+     * together must select exactly these aliases, each of them once; run() fails otherwise. A new
+     * count therefore needs a column in one of the queries and an entry here.
+     */
+    private static final Map<String, BiConsumer<JobWithEnabledOptionInfo, Integer>> COUNT_SETTERS = Map.ofEntries(
+        // Selected by JOB_LEVEL.
+        Map.entry("noOfBackupJobsEnabledBackupFromStorageSnapshot",
+            JobWithEnabledOptionInfo::setNoOfBackupJobsEnabledBackupFromStorageSnapshot),
+        Map.entry("noOfBackupJobsEnabledImmutability",
+            JobWithEnabledOptionInfo::setNoOfBackupJobsEnabledImmutability),
+        Map.entry("noOfBackupCopyJobsEnabledImmutability",
+            JobWithEnabledOptionInfo::setNoOfBackupCopyJobsEnabledImmutability),
+        Map.entry("noOfRecoveryJobsEnabledMalwareDetection",
+            JobWithEnabledOptionInfo::setNoOfRecoveryJobsEnabledMalwareDetection),
+        Map.entry("noOfBackupJobsEnabledAppAware",
+            JobWithEnabledOptionInfo::setNoOfBackupJobsEnabledAppAware),
+        Map.entry("noOfReplicationJobsEnabledAppAware",
+            JobWithEnabledOptionInfo::setNoOfReplicationJobsEnabledAppAware),
+        Map.entry("noOfBackupJobsEnabledVmVerification",
+            JobWithEnabledOptionInfo::setNoOfBackupJobsEnabledVmVerification),
+        Map.entry("noOfReplicationJobsEnabledVmVerification",
+            JobWithEnabledOptionInfo::setNoOfReplicationJobsEnabledVmVerification),
+        Map.entry("noOfBackupCopyJobsEnabledVmVerification",
+            JobWithEnabledOptionInfo::setNoOfBackupCopyJobsEnabledVmVerification),
+        Map.entry("noOfFlashBootJobsEnabledVmVerification",
+            JobWithEnabledOptionInfo::setNoOfFlashBootJobsEnabledVmVerification),
+        Map.entry("noOfBackupJobsEnabledNetworkEncryption",
+            JobWithEnabledOptionInfo::setNoOfBackupJobsEnabledNetworkEncryption),
+        Map.entry("noOfReplicationJobsEnabledNetworkEncryption",
+            JobWithEnabledOptionInfo::setNoOfReplicationJobsEnabledNetworkEncryption),
+        Map.entry("noOfJobsEnabledNativeChangeTracking",
+            JobWithEnabledOptionInfo::setNoOfJobsEnabledNativeChangeTracking),
+        Map.entry("noOfJobsEnabledLogTruncation",
+            JobWithEnabledOptionInfo::setNoOfJobsEnabledLogTruncation),
+        Map.entry("noOfJobsEnabledExcludeSwapFilesAndPartitions",
+            JobWithEnabledOptionInfo::setNoOfJobsEnabledExcludeSwapFilesAndPartitions),
+        Map.entry("noOfJobsEnabledExcludeUnusedBlocks",
+            JobWithEnabledOptionInfo::setNoOfJobsEnabledExcludeUnusedBlocks),
+        Map.entry("noOfJobsRunSan",
+            JobWithEnabledOptionInfo::setNoOfJobsRunSan),
+        Map.entry("noOfJobsRunHotAdd",
+            JobWithEnabledOptionInfo::setNoOfJobsRunHotAdd),
+        Map.entry("noOfJobsEnabledNetworkAcceleration",
+            JobWithEnabledOptionInfo::setNoOfJobsEnabledNetworkAcceleration),
+
+        // Selected by MACHINE_LEVEL.
+        Map.entry("noOfMachinesInJobsEnabledNativeChangeTracking",
+            JobWithEnabledOptionInfo::setNoOfMachinesInJobsEnabledNativeChangeTracking),
+        Map.entry("noOfVmsInJobsEnabledLogTruncation",
+            JobWithEnabledOptionInfo::setNoOfVmsInJobsEnabledLogTruncation),
+        Map.entry("noOfMachinesInJobsEnabledExcludeSwapFilesAndPartitions",
+            JobWithEnabledOptionInfo::setNoOfMachinesInJobsEnabledExcludeSwapFilesAndPartitions),
+        Map.entry("noOfMachinesInJobsEnabledExcludeUnusedBlocks",
+            JobWithEnabledOptionInfo::setNoOfMachinesInJobsEnabledExcludeUnusedBlocks),
+
+        // Selected by BANDWIDTH.
+        Map.entry("noOfJobsEnabledBandwidthThrottling",
+            JobWithEnabledOptionInfo::setNoOfJobsEnabledBandwidthThrottling));
+
+    /**
      * Used for all three queries; the class neither opens nor closes it, so the caller controls
      * its lifecycle and transaction.
      */
@@ -247,35 +318,26 @@
 
     /**
      * An aggregate query without GROUP BY returns exactly one row even over empty tables, with
-     * each count at 0, so getSingleResult gets one row here. All three queries run before any
-     * merging.
+     * each count at 0, so getSingleResult gets one row here. The queries run one after the other
+     * and each fills its own counts of the same result.
+     *
+     * @throws IllegalStateException if the selected columns and COUNT_SETTERS do not match, since
+     *     a count left at its default would read as an option that nobody uses
      */
     public JobWithEnabledOptionInfo run() {
         var result = new JobWithEnabledOptionInfo();
 
-        // aliasToBean creates a JobWithEnabledOptionInfo and sets a property for each column
-        // alias. Both level queries fill different halves of the same bean class, and fields a
-        // query does not select stay at their defaults.
-        var jobLevel = (JobWithEnabledOptionInfo) createJobLevelQuery(this.session)
-            .setResultTransformer(Transformers.aliasToBean(JobWithEnabledOptionInfo.class))
-            .getSingleResult();
-
-        var machineLevel = (JobWithEnabledOptionInfo) createMachineLevelQuery(this.session)
-            .setResultTransformer(Transformers.aliasToBean(JobWithEnabledOptionInfo.class))
-            .getSingleResult();
-
-        // Runs without a transformer, and the Integer cast relies on the cast(... as int) inside
-        // BANDWIDTH.
-        var bandwidth = (Integer) this.session.createQuery(CollectJobWithEnabledOptionInfo.BANDWIDTH)
-            .getSingleResult();
-
-        // Each merge copies only the fields its own query fills, so the two partly filled beans
-        // combine without one overwriting the other's counts with defaults.
-        mergeJobLevel(result, jobLevel);
-        mergeMachineLevel(result, machineLevel);
-
-        // A null result becomes 0 so that the field is always set.
-        result.setNoOfJobsEnabledBandwidthThrottling(bandwidth != null ? bandwidth : 0);
+        // Starts with every count this class delivers; each query strikes off the ones it fills.
+        var missing = new HashSet<>(COUNT_SETTERS.keySet());
+
+        fillCounts(result, missing, createJobLevelQuery(this.session));
+        fillCounts(result, missing, createMachineLevelQuery(this.session));
+        fillCounts(result, missing, this.session.createQuery(BANDWIDTH));
+
+        // Sorted so that the message does not depend on the iteration order of the set.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No query selects the counts " + new TreeSet<>(missing));
+        }
 
         return result;
     }
@@ -320,45 +382,32 @@
     }
 
     /**
-     * A null source leaves the target's defaults in place. Copies the nineteen job-level counts; a
-     * column added to JOB_LEVEL is lost unless it is also copied here.
-     */
-    private static void mergeJobLevel(final JobWithEnabledOptionInfo target, final JobWithEnabledOptionInfo source) {
-        if (source == null) {
-            return;
+     * Runs one aggregate query and sets each selected count on the target through the setter
+     * registered for its alias, leaving all other fields of the target untouched. Every alias it
+     * fills is removed from missing, so an alias that is no longer there was already filled by an
+     * earlier query and would overwrite that count.
+     */
+    private static void fillCounts(final JobWithEnabledOptionInfo target, final Set<String> missing, final Query query) {
+        // ALIAS_TO_ENTITY_MAP turns the row into a map from column alias to value, also for a
+        // query that selects a single column.
+        var row = (Map<?, ?>) query
+            .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP)
+            .getSingleResult();
+
+        for (var column : row.entrySet()) {
+            var alias = column.getKey();
+            var setter = COUNT_SETTERS.get(alias);
+            if (setter == null) {
+                throw new IllegalStateException("No setter is registered for the count " + alias);
+            }
+            if (!missing.remove(alias)) {
+                throw new IllegalStateException("More than one query selects the count " + alias);
+            }
+
+            // The cast relies on the cast(... as int) around every count in the queries. A null
+            // count becomes 0 so that the field is always set.
+            var count = (Integer) column.getValue();
+            setter.accept(target, count != null ? count : 0);
         }
-        target.setNoOfBackupJobsEnabledBackupFromStorageSnapshot(source.getNoOfBackupJobsEnabledBackupFromStorageSnapshot());
-        target.setNoOfBackupJobsEnabledImmutability(source.getNoOfBackupJobsEnabledImmutability());
-        target.setNoOfBackupCopyJobsEnabledImmutability(source.getNoOfBackupCopyJobsEnabledImmutability());
-        target.setNoOfRecoveryJobsEnabledMalwareDetection(source.getNoOfRecoveryJobsEnabledMalwareDetection());
-        target.setNoOfBackupJobsEnabledAppAware(source.getNoOfBackupJobsEnabledAppAware());
-        target.setNoOfReplicationJobsEnabledAppAware(source.getNoOfReplicationJobsEnabledAppAware());
-        target.setNoOfBackupJobsEnabledVmVerification(source.getNoOfBackupJobsEnabledVmVerification());
-        target.setNoOfReplicationJobsEnabledVmVerification(source.getNoOfReplicationJobsEnabledVmVerification());
-        target.setNoOfBackupCopyJobsEnabledVmVerification(source.getNoOfBackupCopyJobsEnabledVmVerification());
-        target.setNoOfFlashBootJobsEnabledVmVerification(source.getNoOfFlashBootJobsEnabledVmVerification());
-        target.setNoOfBackupJobsEnabledNetworkEncryption(source.getNoOfBackupJobsEnabledNetworkEncryption());
-        target.setNoOfReplicationJobsEnabledNetworkEncryption(source.getNoOfReplicationJobsEnabledNetworkEncryption());
-        target.setNoOfJobsEnabledNativeChangeTracking(source.getNoOfJobsEnabledNativeChangeTracking());
-        target.setNoOfJobsEnabledLogTruncation(source.getNoOfJobsEnabledLogTruncation());
-        target.setNoOfJobsEnabledExcludeSwapFilesAndPartitions(source.getNoOfJobsEnabledExcludeSwapFilesAndPartitions());
-        target.setNoOfJobsEnabledExcludeUnusedBlocks(source.getNoOfJobsEnabledExcludeUnusedBlocks());
-        target.setNoOfJobsRunSan(source.getNoOfJobsRunSan());
-        target.setNoOfJobsRunHotAdd(source.getNoOfJobsRunHotAdd());
-        target.setNoOfJobsEnabledNetworkAcceleration(source.getNoOfJobsEnabledNetworkAcceleration());
-    }
-
-    /**
-     * Copies the four machine-level counts and leaves the job-level fields of the target
-     * untouched; a null source changes nothing.
-     */
-    private static void mergeMachineLevel(final JobWithEnabledOptionInfo target, final JobWithEnabledOptionInfo source) {
-        if (source == null) {
-            return;
-        }
-        target.setNoOfMachinesInJobsEnabledNativeChangeTracking(source.getNoOfMachinesInJobsEnabledNativeChangeTracking());
-        target.setNoOfVmsInJobsEnabledLogTruncation(source.getNoOfVmsInJobsEnabledLogTruncation());
-        target.setNoOfMachinesInJobsEnabledExcludeSwapFilesAndPartitions(source.getNoOfMachinesInJobsEnabledExcludeSwapFilesAndPartitions());
-        target.setNoOfMachinesInJobsEnabledExcludeUnusedBlocks(source.getNoOfMachinesInJobsEnabledExcludeUnusedBlocks());
     }
 }
